Picking a logo on the first sign-up screen is the one step that handles real photos, yet the test only ever feeds it a 3x2 image. A gallery pick is usually a camera-sized picture. If the screen decoded it at full resolution, it would hold many megabytes per pick and upload all of it, and nothing here would notice. The tests should pin down three things. A large picked image is held smaller than its source, in both orientations, with its proportions kept. A tiny image is never enlarged. The reduced image still uploads and reaches the second step.

Today the only test that picks a logo is signUpWithLogoOpensSheets. It builds a 3x2 ARGB_8888 bitmap, compresses it to PNG and registers the bytes behind a content URI on the shadow content resolver. It then delivers the picker result and waits until the loading dialog has closed. After that it checks only that the image view no longer holds its placeholder drawable. The flow goes on to Next, which uploads the logo and passes logo_url on, and then to account creation.

Picking and decoding an image is the heaviest thing either screen does on the device. A user is far more likely to pick a phone photo than a few pixels. Decoding such a photo at full size costs memory proportional to its pixel count. A 2048x1536 ARGB_8888 bitmap alone is about 12 MB. If the screen also uploads what it decoded, the upload carries the full picture for what is only a company logo. The present test cannot tell a screen that samples the image down from one that keeps it whole, because 3x2 is already below any sensible limit. This is the gap: the expensive path is never tested at a size where its cost would show.

I want the tests to state the expectation directly. A large pick must end up in the image view as a bitmap strictly smaller than the source in both dimensions. The ratio of its sides must match the source within a small tolerance. I do not want to fix an exact target size. Whether the screen uses a power-of-two sample size or scales to a maximum edge is its own business. A test that demanded 1024x768 would break on a harmless change of strategy. Strictly smaller and same shape is the property that matters for memory, and it holds for any reasonable downscaling.

Orientation needs its own case. A common mistake in downscaling code is to compare only the width against a limit, or to swap the axes, so a portrait photo passes through unsampled or comes out squashed. So the new test picks a 2048x1536 landscape image and then a 1536x2048 portrait one on the same screen. It clicks the logo view again before the second pick, so each pick gets a fresh picker intent from nextStarted. Each pick gets its own content URI, so the two registered streams cannot be confused.

For the 2048x1536 pick, the present lines check nothing about size. Under the new lines, a screen that samples by two would show 1024x768. That gives 1024 < 2048 and 768 < 1536, and a ratio of 1.333 against the source's 1.333, so the test passes. A screen that kept the full bitmap would show 2048x1536. The strict comparison 2048 < 2048 fails, and the message names both sizes, so a failure says at once what was shown. For the portrait pick, a screen that swapped axes and produced 768x1024 from a wrongly computed bound would still pass the size check. A screen that squashed it to 1024x384 would fail the ratio check, since 2.667 is far from 0.75.

The opposite error also deserves a check: scaling small images up to some fixed size. That would waste memory in the other direction and blur a small logo. The existing 3x2 pick is the natural place for it. After the placeholder check, the test reads the bitmap behind the drawable and asserts it is no larger than 3x2. I use at most rather than exactly equal. A screen that leaves it untouched passes, and nothing in the lines I am changing tells me the screen promises to return the very same dimensions. The placeholder assertion and the ACTION_GET_CONTENT assertion both stay as they are.

Reading the bitmap means casting the image view's drawable to BitmapDrawable. A screen that decodes a picked image and calls setImageBitmap ends up with a BitmapDrawable, so the cast is the plain way to reach the pixels. It needs a new import beside the existing Drawable import. If the screen ever wrapped the bitmap in another drawable type, the cast would fail loudly. I would rather have that than a silent pass.

The registration, result delivery and dialog wait are now needed three times. Copying six lines into each place would invite drift, for example one copy forgetting the wait and reading the drawable before decoding finishes. I move them into a helper that takes the screen, the picker intent, the URI string and the size. The helper is an instance method, not static like set and dialog. waitUntil is called from instance test methods today, and I do not want to assume it is static. The helper keeps the comments that explain the shadow content resolver trick and the wait, so the reasoning stays next to the code that needs it.

The new test does not stop at the image view. The point of sampling down is also that the upload carries less. A screen that samples for display but then fails to compress or upload the reduced bitmap would be a regression in the same path. After the two picks, it fills company name, name and country, presses Next, and checks that logo_url still contains /img/upload. The slogan stays empty, as signUpRefusals already shows the first screen accepts. I leave account creation out of this test because signUpWithLogoOpensSheets already covers it. Repeating it would only add server round trips without pinning anything new.

The image sizes are chosen to be large enough to be clearly camera-like and to force any sane limit to act. They are not so large that building them in the test becomes slow or memory-hungry itself. 2048x1536 is about 12 MB as a raw bitmap during the test, which is acceptable, and the PNG of a blank bitmap compresses to very little. Going to 4000x3000 would quadruple that for no extra coverage.

There is one timing edge. The wait condition reads the latest dialog. For the second pick, the latest dialog is the one the second result opened, as long as the screen shows its loading dialog while handling the result, before returning. The existing test already relies on that ordering for its single pick, so I keep the same pattern rather than invent a new synchronisation.

The settings path in companyInformationSaved is untouched. It does not pick an image, and its logo assertion is about the URL being kept on save, not about decoding. The refusal test is also untouched. The header comment at the top of the class describes what the first screen's logo handling is checked for. I extend it with one sentence saying that a picked image must be held scaled down rather than at full resolution. Without that sentence the comment would undersell what the class now pins.

In short, the tests now state that the picture path stays cheap for large photos in either orientation and does not inflate tiny ones. They also state that the reduced image still travels on as logo_url. Everything the old test asserted is still asserted, in the same order.

@@ -2,7 +2,8 @@
  * Tests the two-step sign-up against the test server, and the reuse of its first screen as the
  * company-settings screen. The first screen collects company data and an optional logo picked
  * through a content intent; its Next button uploads the logo and passes the resulting URL on as
- * the logo_url extra. The second screen creates the account and opens the sheets list. Refusals
+ * the logo_url extra. A picked image must be held scaled down, never at full resolution, and a
+ * tiny one must not be enlarged. The second screen creates the account and opens the sheets list. Refusals
  * are checked one field at a time. The settings path checks that an edit is saved in memory, in
  * shared preferences and on the server.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -49,6 +51,19 @@
 		return dialog(b, R.id.btSignUp);
 	}
 
+	// Registers a PNG of the given size as the content behind an arbitrary content URI, so the
+	// screen can decode it as though it had been picked from the gallery. It then delivers the
+	// picker's result with that URI, as Android does when the user chooses an image, and waits
+	// until the dialog shown while the image loads has closed.
+	private void pickLogo(SignUpActivity a, Intent pick, String uri, int width, int height) {
+		Uri content = Uri.parse(uri);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(a.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void signUpWithLogoOpensSheets() {
 		SignUpActivity a = fromHome(R.id.btHomeSignup, SignUpActivity.class);
@@ -57,19 +72,13 @@
 		logo.performClick();
 		Intent pick = nextStarted(a);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A 3x2 PNG is registered as the content behind an arbitrary content URI, so the screen
-		// can decode it as though it had been picked from the gallery.
-		Uri uri = Uri.parse("content://media/external/images/1");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		// Delivers the picker's result with that URI, as Android does when the user chooses an
-		// image.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		// Waits until the dialog shown while the image loads has closed, then checks that the
-		// image view no longer holds its placeholder drawable.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A 3x2 PNG is picked; once it has loaded, the image view no longer holds its placeholder
+		// drawable.
+		pickLogo(a, pick, "content://media/external/images/1", 3, 2);
 		assertNotSame(placeholder, logo.getDrawable());
+		// So small a picture is below any display limit and must not be enlarged.
+		Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+		assertTrue(shown.getWidth() <= 3 && shown.getHeight() <= 2);
 
 		set(a, R.id.etCompanyName, "Acme Ltd");
 		set(a, R.id.etSlogan, "Hello");
@@ -91,6 +100,32 @@
 		// user on the server.
 		assertEquals("[Acme Ltd, Hello, Ann, Norway, " + next.getStringExtra("logo_url") + "]", Arrays.asList(stored.get("company"),
 				stored.get("slogan"), stored.get("nickName"), stored.get("country"), stored.get("logo")).toString());
+	}
+
+	@Test
+	public void largeLogoIsShownScaledDownAndStillUploaded() {
+		SignUpActivity a = fromHome(R.id.btHomeSignup, SignUpActivity.class);
+		ImageView logo = (ImageView) a.findViewById(R.id.imageViewLogo);
+		// A landscape and then a portrait camera-sized picture. Each must be held smaller than its
+		// source, with its proportions kept, so the screen does not keep a full-resolution bitmap
+		// in memory.
+		int[][] sizes = { { 2048, 1536 }, { 1536, 2048 } };
+		for (int i = 0; i < sizes.length; i++) {
+			int width = sizes[i][0];
+			int height = sizes[i][1];
+			logo.performClick();
+			pickLogo(a, nextStarted(a), "content://media/external/images/" + (10 + i), width, height);
+			Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+			assertTrue(width + "x" + height + " shown as " + shown.getWidth() + "x" + shown.getHeight(),
+					shown.getWidth() < width && shown.getHeight() < height);
+			assertEquals((double) width / height, (double) shown.getWidth() / shown.getHeight(), 0.05);
+		}
+		// The reduced picture must still be uploaded, and its URL passed on to the second step.
+		set(a, R.id.etCompanyName, "Acme Ltd");
+		set(a, R.id.etName, "Ann");
+		set(a, R.id.etCountry, "Norway");
+		a.findViewById(R.id.btSignUpNext).performClick();
+		assertTrue(nextStarted(a).getStringExtra("logo_url").contains("/img/upload"));
 	}
 
 	@Test
